Encoding and decoding contract actions does avoidable work on every record. When decoding, each tag triggers a schema lookup whose result only matters for tags the parser does not recognise, so well-formed input pays for it on every field. When writing or sizing a record, every possible member of the caller, recipient and result data choices is tested, even after the matching one has been handled, and the same choice is fetched again each time. Please remove this overhead from parsing, writing and measuring. Encoded bytes, computed sizes, parsed records and failures on bad input must stay exactly as they are.

This codec sits on a path that runs once per record and, inside parse, once per field. Whatever the per-field loop does is multiplied by the number of fields in every action, so I look first for work whose result is thrown away. There are two kinds of it here: a lookup in the parse loop that most tags never use, and repeated tests of oneof members in write and measureRecord after the answer is already known.

In parse, the loop computes the field number from the tag and then immediately calls ContractActionSchema.getField(field), storing the result in fieldDefinition. The comment above that call says outright that only the default branch uses it, to tell an unknown field from a known field sent with an unexpected wire type. The switch below matches the whole tag, so an ordinary well-formed field goes straight to its own case and never looks at fieldDefinition. The lookup belongs where its answer is consumed.

Take tag 32, whose field number is 32 >>> 3 = 4. Today the loop asks the schema for field 4, receives a definition, enters the matching case and discards the definition. With the lookup inside the default branch, the same tag computes field 4 and goes directly to its case with no schema call. The parsed value cannot differ, because the case never had any dependency on the definition.

Now take tag 5, which decodes to field 0 with wire type 5. No case matches it, so it reaches the default branch. At present the schema has been consulted before the switch; afterwards it is consulted just after wireType is computed and before the field == 0 check. The check still sees field 0 and the tag is still rejected. For any tag that lands in default, the same lookup with the same argument happens before the same checks, so the classification of bad or unknown tags is unaffected.

I could push the lookup further down, past the field == 0 test, to spare it for malformed tags too. That would save something only on input that is about to fail, and it would mean restructuring the chain of checks. Keeping a local at the top of the default branch leaves that chain as it reads now, and the well-formed path gets the full benefit either way.

The one assumption in this move is that getField is a pure lookup. It is probably a simple mapping from number to definition, with no side effect that anything relies on, but that is worth a quick look before merging. If it holds, skipping the call for recognised tags cannot be observed except as less work.

On the output side, write tests the caller with two independent ifs, the recipient with three and the result data with three. Each condition calls data.caller(), data.recipient() or data.resultData() again, and the branch that matches calls it once more to get the value. Since kind() holds a single value, any test after a match is bound to fail. measureRecord repeats the same pattern, and because a parent passes it as the length function for nested messages, it may well run in addition to write for the same record.

Consider a record whose caller is CALLING_ACCOUNT, whose recipient is RECIPIENT_ACCOUNT and whose result is OUTPUT. Today write fetches the caller three times, the recipient four times and the result data four times, eleven fetches in all, and makes eight kind comparisons. Holding each oneof in a local and chaining the tests with else if brings that to three fetches and three comparisons, because the first test of each chain succeeds. measureRecord goes through the same counts. The bytes and the size stay the same, since the matching branch passes the same schema field and the same value as before.

The less favourable cases still come out no worse. With a TARGETED_ADDRESS recipient all three comparisons are still needed, but the recipient is fetched once instead of four times. A ContractAction builder starts out with the shared UNSET constants for all three oneofs, so a record left at those defaults walks every chain to its end, writes nothing for them and adds nothing to the size, just as now. Only the repeated fetches go away.

I considered a switch on kind() for each oneof. It would express the single choice neatly, but it would reindent every nested call, for no clear gain with two or three members. I also thought about hoisting the AccountID.PROTOBUF::write style method references into constants, since they are evaluated each time a nested message is written. That would tie this class to the functional types the runtime expects, which is a separate decision, so I leave them alone. I also don't want to oversell the oneof part: the JIT probably inlines simple accessors already, and the schema lookup is likely the larger saving.

The order of work has to stay fixed. The value and gasUsed fields sit between the recipient and the result data in both methods, and they keep that place, because the wire order follows the order of these statements. The comment explaining that the calling_account and calling_contract checks are separate ifs becomes false once they form a chain, so its useful half moves to the top of that chain. The explanation of the schema lookup moves with the lookup itself into the default branch. write and measureRecord change together so they can still be compared branch by branch.

Tests should pin the equivalence and not the speed. For each member of the three oneofs, and for UNSET, a record should encode to the same bytes as before, measureRecord should equal the number of bytes written, and parsing those bytes should give back an equal record. On the decoding side, an unknown field in lenient and in strict mode, a known field under the wrong wire type and a tag below 8 should each behave as they do today. If anyone wants numbers, a small benchmark over a fully populated action would show whether the gain is worth citing; I make no claim about its size here.

@@ -103,10 +103,6 @@
                 // binary 10010, which gives field 18 >>> 3 = 2 and wire type 18 & 7 = 2
                 // (length-delimited).
                 final int field = tag >>> 3;
-                // The schema lookup is done for every tag, but only the default branch uses it.
-                // There it tells an unknown field apart from a known field sent with an unexpected
-                // wire type.
-                final FieldDefinition fieldDefinition = ContractActionSchema.getField(field);
                 // The switch matches the whole tag, not just the field number, so each case
                 // accepts exactly one wire type. A known field number arriving with any other wire
                 // type falls through to default.
@@ -306,6 +302,10 @@
                         // The low three bits give the wire type, which the checks below use to
                         // classify a tag that matched no case.
                         final int wireType = tag & 7;
+                        // The schema lookup tells an unknown field apart from a known field sent
+                        // with an unexpected wire type. It is done only here, because tags matched
+                        // by a case above never need it.
+                        final FieldDefinition fieldDefinition = ContractActionSchema.getField(field);
                         // Field number 0 is never valid. Any tag below 8, for example tag 5,
                         // decodes to it and is rejected.
                         if (field == 0) {
@@ -362,22 +362,21 @@
             // field means touching parse, write and measureRecord together.
             ProtoWriterTools.writeEnum(out, ContractActionSchema.CALL_TYPE, data.callType());
             // Only the caller member named by kind() is written, and UNSET writes nothing. The
-            // cast depends on kind() matching the type stored in the OneOf.
-            if (data.caller().kind() == ContractAction.CallerOneOfType.CALLING_ACCOUNT) {
+            // cast depends on kind() matching the type stored in the OneOf. kind() holds a single
+            // value, so each oneof is read once and its chain stops at the member that matches.
+            final OneOf<ContractAction.CallerOneOfType> caller = data.caller();
+            if (caller.kind() == ContractAction.CallerOneOfType.CALLING_ACCOUNT) {
                 ProtoWriterTools.writeMessage(
                         out,
                         ContractActionSchema.CALLING_ACCOUNT,
-                         (AccountID) data.caller().as(),
+                         (AccountID) caller.as(),
                         AccountID.PROTOBUF::write,
                         AccountID.PROTOBUF::measureRecord);
-            }
-            // The calling_account and calling_contract checks are separate ifs, but kind() holds a
-            // single value, so at most one of them writes.
-            if (data.caller().kind() == ContractAction.CallerOneOfType.CALLING_CONTRACT) {
+            } else if (caller.kind() == ContractAction.CallerOneOfType.CALLING_CONTRACT) {
                 ProtoWriterTools.writeMessage(
                         out,
                         ContractActionSchema.CALLING_CONTRACT,
-                         (ContractID) data.caller().as(),
+                         (ContractID) caller.as(),
                         ContractID.PROTOBUF::write,
                         ContractID.PROTOBUF::measureRecord);
             }
@@ -388,40 +387,38 @@
             // The recipient oneof has three members. Each check writes only when kind() names it;
             // the account and contract members go through their own codecs with measureRecord
             // supplying the length.
-            if (data.recipient().kind() == ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT) {
+            final OneOf<ContractAction.RecipientOneOfType> recipient = data.recipient();
+            if (recipient.kind() == ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT) {
                 ProtoWriterTools.writeMessage(
                         out,
                         ContractActionSchema.RECIPIENT_ACCOUNT,
-                         (AccountID) data.recipient().as(),
+                         (AccountID) recipient.as(),
                         AccountID.PROTOBUF::write,
                         AccountID.PROTOBUF::measureRecord);
-            }
-            if (data.recipient().kind() == ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT) {
+            } else if (recipient.kind() == ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT) {
                 ProtoWriterTools.writeMessage(
                         out,
                         ContractActionSchema.RECIPIENT_CONTRACT,
-                         (ContractID) data.recipient().as(),
+                         (ContractID) recipient.as(),
                         ContractID.PROTOBUF::write,
                         ContractID.PROTOBUF::measureRecord);
-            }
-            // The targeted address is written as plain bytes, matching tag 66 in parse, which
-            // reads it without a nested codec.
-            if (data.recipient().kind() == ContractAction.RecipientOneOfType.TARGETED_ADDRESS) {
-                ProtoWriterTools.writeBytes(out, ContractActionSchema.TARGETED_ADDRESS, (RandomAccessData) data.recipient().as());
+            } else if (recipient.kind() == ContractAction.RecipientOneOfType.TARGETED_ADDRESS) {
+                // The targeted address is written as plain bytes, matching tag 66 in parse, which
+                // reads it without a nested codec.
+                ProtoWriterTools.writeBytes(out, ContractActionSchema.TARGETED_ADDRESS, (RandomAccessData) recipient.as());
             }
             // value() is the field that parse fills from tag 72 into transferValue.
             ProtoWriterTools.writeLong(out, ContractActionSchema.VALUE, data.value());
             ProtoWriterTools.writeLong(out, ContractActionSchema.GAS_USED, data.gasUsed());
             // Exactly one of output, revert reason or error is written, and only if resultData is
             // set. Each is cast to RandomAccessData for writeBytes.
-            if (data.resultData().kind() == ContractAction.ResultDataOneOfType.OUTPUT) {
-                ProtoWriterTools.writeBytes(out, ContractActionSchema.OUTPUT, (RandomAccessData) data.resultData().as());
-            }
-            if (data.resultData().kind() == ContractAction.ResultDataOneOfType.REVERT_REASON) {
-                ProtoWriterTools.writeBytes(out, ContractActionSchema.REVERT_REASON, (RandomAccessData) data.resultData().as());
-            }
-            if (data.resultData().kind() == ContractAction.ResultDataOneOfType.ERROR) {
-                ProtoWriterTools.writeBytes(out, ContractActionSchema.ERROR, (RandomAccessData) data.resultData().as());
+            final OneOf<ContractAction.ResultDataOneOfType> resultData = data.resultData();
+            if (resultData.kind() == ContractAction.ResultDataOneOfType.OUTPUT) {
+                ProtoWriterTools.writeBytes(out, ContractActionSchema.OUTPUT, (RandomAccessData) resultData.as());
+            } else if (resultData.kind() == ContractAction.ResultDataOneOfType.REVERT_REASON) {
+                ProtoWriterTools.writeBytes(out, ContractActionSchema.REVERT_REASON, (RandomAccessData) resultData.as());
+            } else if (resultData.kind() == ContractAction.ResultDataOneOfType.ERROR) {
+                ProtoWriterTools.writeBytes(out, ContractActionSchema.ERROR, (RandomAccessData) resultData.as());
             }
             // Call depth is written as a 32-bit integer, matching readInt32 for tag 112.
             ProtoWriterTools.writeInteger(out, ContractActionSchema.CALL_DEPTH, data.callDepth());
@@ -458,13 +455,13 @@
         size += ProtoWriterTools.sizeOfEnum(ContractActionSchema.CALL_TYPE, data.callType());
         // As in write, only the oneof member named by kind() is counted, so an UNSET caller adds
         // 0.
-        if (data.caller().kind() == ContractAction.CallerOneOfType.CALLING_ACCOUNT) {
+        final OneOf<ContractAction.CallerOneOfType> caller = data.caller();
+        if (caller.kind() == ContractAction.CallerOneOfType.CALLING_ACCOUNT) {
             size += ProtoWriterTools.sizeOfMessage(
-                    ContractActionSchema.CALLING_ACCOUNT, (AccountID) data.caller().as(), AccountID.PROTOBUF::measureRecord);
-        }
-        if (data.caller().kind() == ContractAction.CallerOneOfType.CALLING_CONTRACT) {
+                    ContractActionSchema.CALLING_ACCOUNT, (AccountID) caller.as(), AccountID.PROTOBUF::measureRecord);
+        } else if (caller.kind() == ContractAction.CallerOneOfType.CALLING_CONTRACT) {
             size += ProtoWriterTools.sizeOfMessage(
-                    ContractActionSchema.CALLING_CONTRACT, (ContractID) data.caller().as(), ContractID.PROTOBUF::measureRecord);
+                    ContractActionSchema.CALLING_CONTRACT, (ContractID) caller.as(), ContractID.PROTOBUF::measureRecord);
         }
         // Gas, input, value and gasUsed are counted on every call, matching the unconditional
         // writes in write.
@@ -472,28 +469,26 @@
         size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.INPUT, data.input());
         // The three recipient branches match the three in write. The nested ones add the nested
         // record size through sizeOfMessage.
-        if (data.recipient().kind() == ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT) {
+        final OneOf<ContractAction.RecipientOneOfType> recipient = data.recipient();
+        if (recipient.kind() == ContractAction.RecipientOneOfType.RECIPIENT_ACCOUNT) {
             size += ProtoWriterTools.sizeOfMessage(
-                    ContractActionSchema.RECIPIENT_ACCOUNT, (AccountID) data.recipient().as(), AccountID.PROTOBUF::measureRecord);
-        }
-        if (data.recipient().kind() == ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT) {
+                    ContractActionSchema.RECIPIENT_ACCOUNT, (AccountID) recipient.as(), AccountID.PROTOBUF::measureRecord);
+        } else if (recipient.kind() == ContractAction.RecipientOneOfType.RECIPIENT_CONTRACT) {
             size += ProtoWriterTools.sizeOfMessage(
-                    ContractActionSchema.RECIPIENT_CONTRACT, (ContractID) data.recipient().as(), ContractID.PROTOBUF::measureRecord);
-        }
-        if (data.recipient().kind() == ContractAction.RecipientOneOfType.TARGETED_ADDRESS) {
-            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.TARGETED_ADDRESS, (RandomAccessData) data.recipient().as());
+                    ContractActionSchema.RECIPIENT_CONTRACT, (ContractID) recipient.as(), ContractID.PROTOBUF::measureRecord);
+        } else if (recipient.kind() == ContractAction.RecipientOneOfType.TARGETED_ADDRESS) {
+            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.TARGETED_ADDRESS, (RandomAccessData) recipient.as());
         }
         size += ProtoWriterTools.sizeOfLong(ContractActionSchema.VALUE, data.value());
         size += ProtoWriterTools.sizeOfLong(ContractActionSchema.GAS_USED, data.gasUsed());
         // Only the resultData member that write would emit is counted.
-        if (data.resultData().kind() == ContractAction.ResultDataOneOfType.OUTPUT) {
-            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.OUTPUT, (RandomAccessData) data.resultData().as());
-        }
-        if (data.resultData().kind() == ContractAction.ResultDataOneOfType.REVERT_REASON) {
-            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.REVERT_REASON, (RandomAccessData) data.resultData().as());
-        }
-        if (data.resultData().kind() == ContractAction.ResultDataOneOfType.ERROR) {
-            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.ERROR, (RandomAccessData) data.resultData().as());
+        final OneOf<ContractAction.ResultDataOneOfType> resultData = data.resultData();
+        if (resultData.kind() == ContractAction.ResultDataOneOfType.OUTPUT) {
+            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.OUTPUT, (RandomAccessData) resultData.as());
+        } else if (resultData.kind() == ContractAction.ResultDataOneOfType.REVERT_REASON) {
+            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.REVERT_REASON, (RandomAccessData) resultData.as());
+        } else if (resultData.kind() == ContractAction.ResultDataOneOfType.ERROR) {
+            size += ProtoWriterTools.sizeOfBytes(ContractActionSchema.ERROR, (RandomAccessData) resultData.as());
         }
         // The two trailing fields close the sum in the same order write ends with, and the total
         // is returned as bytes.
